With the leap toggle unchecked, changing the year on the date picker rebuilds only the month wheel. The day wheel keeps the length of the previous year's month until the month wheel itself moves, so the picker can offer a day the selected month does not have. Also, if the new year has fewer month options than the old one, the month wheel can stay past the end of the new list. Later reads then fail and quietly fall back to month 1. After a year change, the month and day wheels should both match the new year and stay in range.

Today onChanged reads the year from yearAdapter and the month name at the month wheel's current index. It turns the name into monthNumber, with a name containing 闰 counting as 0, and then branches on the toggle. With leapToggle unchecked, a year change fetches monthOptions(year), copies it into activity.monthNames and installs a new TextWheelAdapter on the month wheel. Nothing else happens. A comment next to the month branch admits this: the day wheel is recalculated only on the next month change.

That leaves two holes. First, the day adapter is built from getMonthDays(year, monthNumber), and the year is an input to that. Moving only the year keeps whatever day count the old year gave. Second, monthNames can change length between years, because a year whose options include a 闰 entry has one more name than a year without. The month wheel's current index is never looked at after the new adapter goes in. If the index was the last entry of a longer list, it now points past the end of monthNames. The next onChanged then hits the catch block, prints the exception and silently treats the month as "1". The wheel shows one thing and the computation uses another.

Here is one example under the current lines. The old year has 13 month options, the wheel sits at index 12, and the user moves to a year with 12 options. monthNames becomes a 12-element array, the wheel still reports 12, and the next read throws and falls back to month 1. As a second example, say the selected month has 30 days in the old year and 29 in the new one. The day wheel keeps running to 30. With the new lines, the first example moves the month wheel to index 11 and builds the day wheel for that month in the new year. The second example rebuilds the day wheel with 29 entries. A day index of 29 becomes 28.

I will pull the index-to-number conversion into a private helper so it can run again after the month names are replaced. It keeps the current behaviour exactly: an out-of-range index is printed and treated as "1", parseInt still throws for a non-numeric name without 闰, and 闰 gives 0. The top of onChanged then calls this helper instead of holding the logic inline. The leapToggle branch is untouched.

The year branch now remembers the month index before swapping adapters. If that index is not below the new monthNames length, it moves the wheel to the last entry. The guard on length greater than zero avoids calling setCurrentItem with -1 on an empty list. It then recomputes the month number from the new names and rebuilds the days. Rebuilding the days goes through a second helper that both branches share. That helper builds the HighlightNumericAdapter from 1 to days with highlight 10, exactly as before. It also pulls the day wheel back to days - 1 when its current index would fall past the new end.

I considered rebuilding only the days on a year change and leaving the month index alone. That keeps the stale, out-of-range index and so keeps the silent fallback to month 1. I also considered resetting both wheels to their first entry on every year change. That throws away a perfectly valid selection most of the time. Moving to the last entry only when the index no longer fits is the least surprising choice.

One side effect needs checking. setCurrentItem on the month wheel probably notifies the changed listeners. This listener is likely registered on the month wheel as well, so it would run the month branch once and rebuild the days before the year branch does the same. The two results agree, so the duplication is harmless. A day-wheel notification matches neither id in the unchecked branch and does nothing.

The file header and the onChanged javadoc both describe a year change as rebuilding only the month wheel, and the inline comment says the days wait for a month change, so all three need correcting. A test should pin down that a year change leaves the day count equal to getMonthDays for the new year and the shown month. It should also check that a month index at the end of a longer list lands on the last entry of a shorter one, and that a day index beyond the new count lands on the last day.

@@ -2,8 +2,8 @@
  * Keeps the month and day wheels consistent after a wheel moves. It reads the year from the year
  * adapter and the month name at the month wheel's index, and a name containing 闰 becomes month
  * number 0. When leapToggle is checked it delegates to activity.updateDays. When unchecked, it
- * rebuilds the month wheel from monthOptions(year) or the day wheel from getMonthDays(year,
- * monthNumber).
+ * rebuilds the month wheel from monthOptions(year) after a year change, keeping its index in
+ * range, and the day wheel from getMonthDays(year, monthNumber) after a year or month change.
  */
 package org.lorrilia.ui;
 
@@ -37,7 +37,9 @@
 	 *    or when the month wheel changes, the days are refreshed.
 	 * If the toggle is unchecked:
 	 *  - When the year wheel changes, the month wheel is rebuilt with the
-	 *    month names of that year.
+	 *    month names of that year, and the day wheel is rebuilt for the
+	 *    month then selected. A month or day index past the end of its
+	 *    rebuilt wheel moves to the last entry.
 	 *  - When the month wheel changes, the day wheel is rebuilt with the
 	 *    number of days of the selected month ("闰" months count as 0).
 	 *
@@ -48,22 +50,7 @@
 
 		int year = Integer
 				.parseInt(activity.yearAdapter.getItemText(activity.yearWheel.getCurrentItem()).toString());
-		int monthNumber;
-		String month = "1";
-		// If the month index falls outside monthNames, the exception is printed and month keeps
-		// its default of 1.
-		try {
-			month = activity.monthNames[activity.monthWheel.getCurrentItem()];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!month.contains("闰")) {
-			// parseInt throws for any name that is neither numeric nor contains 闰.
-			monthNumber = Integer.parseInt(month);
-		} else {
-			monthNumber = 0;
-		}
+		int monthNumber = currentMonthNumber();
 
 		if (activity.leapToggle.isChecked()) {
 			if (wheelView.getId() == R.id.year && activity.monthWheel.getCurrentItem() == 1) {
@@ -75,19 +62,55 @@
 
 			if (wheelView.getId() == R.id.year) {
 				ArrayList<String> months = DatePickerActivity.monthOptions(year);
+				int monthIndex = activity.monthWheel.getCurrentItem();
 				activity.monthNames = new String[months.size()];
 				// toArray fills the presized array and returns it, so monthNames keeps the order
 				// monthOptions gave.
 				activity.monthNames = (String[]) months.toArray(activity.monthNames);
 				activity.monthWheel.setViewAdapter(new TextWheelAdapter(activity, activity,
 						activity.monthNames, 2));
+				// A year with fewer month names would leave the month wheel past its end.
+				if (activity.monthNames.length > 0 && monthIndex >= activity.monthNames.length) {
+					activity.monthWheel.setCurrentItem(activity.monthNames.length - 1);
+				}
+				// The month length depends on the year, so the day wheel follows the new year.
+				rebuildDays(year, currentMonthNumber());
 			} else if (wheelView.getId() == R.id.month) {
-				// A year change rebuilds only the month wheel; the day wheel is recalculated on
-				// the next month change, running from 1 to days with index 10 highlighted.
-				int days = DatePickerActivity.getMonthDays(year, monthNumber);
-				activity.dayAdapter = new HighlightNumericAdapter(activity, activity, 1, days, 10);
-				activity.dayWheel.setViewAdapter(activity.dayAdapter);
+				rebuildDays(year, monthNumber);
 			}
 		}
 	}
+
+	/**
+	 * Returns the month number at the month wheel's current index: the numeric name, or 0 for a
+	 * name containing 闰. If the index falls outside monthNames, the exception is printed and the
+	 * month is taken as 1. parseInt throws for any name that is neither numeric nor contains 闰.
+	 */
+	private int currentMonthNumber() {
+		String month = "1";
+		try {
+			month = activity.monthNames[activity.monthWheel.getCurrentItem()];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!month.contains("闰")) {
+			return Integer.parseInt(month);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month, running from 1 to the month's days
+	 * with index 10 highlighted. A day index past the new end moves to the last day.
+	 */
+	private void rebuildDays(int year, int monthNumber) {
+		int days = DatePickerActivity.getMonthDays(year, monthNumber);
+		int dayIndex = activity.dayWheel.getCurrentItem();
+		activity.dayAdapter = new HighlightNumericAdapter(activity, activity, 1, days, 10);
+		activity.dayWheel.setViewAdapter(activity.dayAdapter);
+		if (days > 0 && dayIndex >= days) {
+			activity.dayWheel.setCurrentItem(days - 1);
+		}
+	}
 }
